Every time the related-products grid loads another page, the whole list is handed to the adapter again, so products already on screen are refreshed although nothing about them has changed. This work grows with each page, right while the user is scrolling. Loading more should only cost work for the products that arrived. First loads, pull-to-refresh and category changes must keep showing a fully replaced list.

After each successful response, the present code advances `page`, appends the response to `products` and calls `adapter.replaceData(products)`. It does so for every page, whether the response replaces the list or only extends it. `replaceData` most likely ends in `notifyDataSetChanged`, which makes the `RecyclerView` treat every row as changed and bind all visible cells again. That is reasonable for a first page. For a later page it is wasted work on rows that are identical to before, and it falls in the middle of a scroll.

The comment on `products` already states the useful fact: it is the one list shown by the adapter, page 1 results replace it, and later pages are appended. An append to a list that the adapter reads directly can be described exactly by `notifyItemRangeInserted`, which leaves the existing view holders bound. I considered `DiffUtil`, but it needs the old contents next to the new ones, and `products` is changed in place, so I would have to copy the list only to compute a result I already know. Since the approach depends on the adapter holding this same instance, I want the comment on `products` to say so. The adapter's own code still has to be checked for that, and for extra header rows that would shift positions.

The order of statements matters. `page` is incremented before the adapter is told anything, so the first-page test must be taken before `nextPage = ++page`; afterwards `page` is never 1 for a fresh list. The insert position is the size of `products` just before `addAll`. Suppose 20 products are shown and page 2 brings 20 more. At present `replaceData` receives all 40. With the new lines, `insertStart` is 20 and `insertedCount` is 20, so only positions 20 to 39 are announced. For a page 1 response, `replaceData` is still called exactly as it is now.

A later page can also come back empty or null. With 40 products shown, the present code still passes all 40 to `replaceData` although nothing was added. With the new lines `insertedCount` is 0 and the adapter is not notified at all. `page` and `nextPage` still advance, and `impressionHelper?.onDataLoaded(products)` and `loadingBar.onRequestResult(products.size, true)` still run with the full list, so paging state and the loading bar see the same values. One small visible difference is that the default item animator may fade in appended cells that are already within the viewport.

A test should register an `AdapterDataObserver` and feed in three responses. The first page should go through `replaceData`, a non-empty second page should produce a single range insert starting at the old size, and an empty third page should produce no notification. It should also check that `products` holds both pages in order, because a range insert that does not match the real item count makes `RecyclerView` throw an inconsistency exception.

@@ -67,7 +67,9 @@
     private lateinit var adapter: BuyGoodsRecyclerAdapter
     /**
      * The one list shown by the adapter; page 1 results replace it and later pages are appended to
-     * it.
+     * it. The adapter reads this same instance, so rows appended here only have to be announced to
+     * it as an inserted range. Do not hand the adapter a copy, or those ranges no longer match its
+     * item count.
      */
     private val products = arrayListOf<SimpleProduct>()
 
@@ -530,12 +532,24 @@
         }
         refreshLayout.finishLoadMore()
 
+        // Read before page advances, because only a first-page result replaces the rows.
+        val isFirstPage = page == 1
+
         // page moves to the next page to fetch, and nextPage records it so a failure can restore
         // it; after the first page both are 2.
         nextPage = ++page
+
+        val insertStart = products.size
         list?.let { products.addAll(it) }
-        // The adapter gets the same products list that was just filled.
-        adapter.replaceData(products)
+        val insertedCount = products.size - insertStart
+        if (isFirstPage) {
+            // The old rows are gone, so the adapter gets the refilled products list as a whole.
+            adapter.replaceData(products)
+        } else if (insertedCount > 0) {
+            // The rows before insertStart are unchanged and stay bound; only the new ones are
+            // announced. An empty page changes no row, so the adapter is not notified.
+            adapter.notifyItemRangeInserted(insertStart, insertedCount)
+        }
         impressionHelper?.onDataLoaded(products)
         loadingBar.onRequestResult(products.size, true)
 
